The "see more" link in the category list never goes away. After every load it is shown again, even when the category has no further articles. Tapping it then reloads the same list and nothing new appears. The paging also counts every row in the list, including the ads placed between articles. As a result, "see more" and refresh ask for more articles than are actually shown. The link should only be offered while the category can still supply more articles. Both "see more" and refresh should be based on the number of articles listed, not on ad rows.

Today the paging in this activity works off `articleList.getChildCount()`. `moreArticles` asks for that count plus 10, and `refreshData` reloads at that count, falling back to 10 when the list is empty. `setResults` begins by making the see-more view visible without any condition. It then rebuilds the list. Whenever `fillListAdPosition()` allows, it inflates an ad row before each preview whose index is a non-zero multiple of 4. So the child count mixes articles and ads, and nothing ever compares what came back with what was asked for.

That causes two visible problems. First, see more is offered forever. Once a category is exhausted, each tap requests a larger count, gets the same previews back, and redraws an identical list behind a progress spinner. Second, the requested sizes drift. Take a category with 14 articles and list ads enabled. The first load asks for 10 and shows 10 previews plus ads at positions 4 and 8, which is 12 children. See more then asks for 22, gets 14, and shows 14 previews plus ads at 4, 8 and 12, which is 17 children. The link stays visible, the next tap asks for 27 and changes nothing, and refresh would ask for 17 rather than 14.

The fix has two parts. I keep a count of the article previews actually listed, set in `setResults` from `sectionData.articlePreviews.size()` and reset to zero in `clearResults`. `moreArticles` and `refreshData` use that count instead of the child count. `setResults` also learns how many articles were requested, so it can decide whether the link makes sense. The handler in `loadArticles` already has `articleCount` in its closure, because the retry path uses it. Passing it along is the natural route and needs no new state for the request size.

The end-of-list rule is: show see more only if the number of previews returned is at least the number requested. A shorter answer means the server ran out. This probably relies on `loadMorePreviews` fetching at most the requested count and `getSectionPreviews` returning what that load produced. I have not checked this against `NewsData`, but the existing "reload the whole list at a larger size" scheme only makes sense under that assumption. If the category holds exactly as many articles as requested, the link stays up once more. The next tap returns fewer than asked and the link disappears. That is one wasted round trip, and I accept it because nothing in the response says whether more articles exist.

I considered removing ad rows from the child count instead, for example by skipping `AdView` children when counting. That keeps the count derived from views, but it couples paging to the ad layout. It also still leaves `setResults` without the request size. A plain integer field is simpler and cannot go stale, because the only places that change the list, `setResults` and `clearResults`, are exactly the places that set it.

Some edge cases need care. An empty answer to the first load of 10 hides the link and leaves the count at 0. Refresh then still falls back to 10, so the user can retry. A failed load never calls `setResults`, so the link and the count keep their previous state. The retry dialog reloads at the same `articleCount`, as before. `onNewIntent` calls `clearResults`, which hides the link and zeroes the count before `onResume` loads the new category. Refresh stays available even after the link is hidden, so newly published articles can still be picked up. If a refresh returns a full page again, the link reappears. The `getChildCount() == 0` test in `onResume` can stay as it is, because it only checks for emptiness and ads never appear without articles.

With the new code, the 14-article example runs as follows. The first load asks for 10 and gets 10, so the link is visible and the count is 10. See more asks for 20 and gets 14, which is fewer than 20, so the link is hidden and the count is 14. A refresh asks for 14. Without ads the request sizes match the old ones. Only the link's visibility changes.

The `setResults` signature changes, but it is private and its only call is in the handler, so nothing outside is affected. The comments in `moreArticles`, `refreshData` and at the top of `setResults` need rewording so they describe counting articles and the conditional link. A test should cover these cases: a response shorter than the request hides see more; a full response shows it; ads in the list do not inflate the next request; and clearing for a new intent resets the count so the first load asks for 10.

@@ -35,6 +35,8 @@
 	 * none.
 	 */
 	private static String mCategory = "";
+	/** Number of article previews currently listed, not counting the ads placed between them. */
+	private int mArticleCount = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -136,9 +138,8 @@
 	}
 	
 	private void refreshData() {
-		// refresh current view at same count
-		LinearLayout articleList = (LinearLayout)findViewById(R.id.article_list);
-		int count = articleList.getChildCount();
+		// refresh current view at the same number of articles; ads in the list are not counted
+		int count = mArticleCount;
 		// An empty list refreshes at the default page size of 10.
 		if (count == 0) count = 10;
 		
@@ -155,7 +156,7 @@
 					if (isDead()) return; 
 					super.handleMessage(msg);
 					if (msg.what == NoticeServer.RESULT_SUCCESS) {
-						setResults(mNewsData.getSectionPreviews(mCategory));
+						setResults(mNewsData.getSectionPreviews(mCategory), articleCount);
 					}
 					else {
 						// something went wrong: display error dialog with
@@ -181,23 +182,27 @@
 
 	private void moreArticles() {
 		
-		LinearLayout articleList = (LinearLayout)findViewById(R.id.article_list);
-		// Each "see more" asks for ten beyond what is shown, reloading the whole list; e.g. 20
-		// shown requests 30.
-		int count = articleList.getChildCount() + 10;
+		// Each "see more" asks for ten beyond the articles shown (ads not counted), reloading the
+		// whole list; e.g. 20 articles shown requests 30.
+		int count = mArticleCount + 10;
 		loadArticles(count);
 	}	
 
 	private void clearResults() {
 		LinearLayout articleList = (LinearLayout)findViewById(R.id.article_list);
 		articleList.removeAllViews();
+		mArticleCount = 0;
 		((TextView)findViewById(R.id.see_more)).setVisibility(View.GONE);
 	}
 	
-	private void setResults(SectionData sectionData) {
-		// show the see more button
+	private void setResults(SectionData sectionData, int requestedCount) {
+		// count only the article previews, not the ads placed between them
+		mArticleCount = sectionData.articlePreviews.size();
+		
+		// show the see more button only while the server fills the whole request; a shorter
+		// answer means the category has no more articles
 		TextView seeMore = (TextView)findViewById(R.id.see_more);
-		seeMore.setVisibility(View.VISIBLE);
+		seeMore.setVisibility(mArticleCount >= requestedCount ? View.VISIBLE : View.GONE);
 		
 		LinearLayout articleList = (LinearLayout)findViewById(R.id.article_list);
 		articleList.removeAllViews();
